This level's seven pairs exist only as fourteen scattered setFrame calls inside layout, one frame number and one cell index per line. Anything else that needs to know which cells belong to which frame, such as hint display or checking that a drawn path joins the right two cells, has to build a whole sprite table and read the frames back. It also has to keep its own copy of the indices. The level should be able to report the two cells of any frame, and the frame at any cell, without a table. layout must still mark exactly the same cells as it does today.

Today layout calls GridLayout.layoutGrid and then makes fourteen casts of the form ((Sprite) table.a( n )).setFrame( f ). Each pair of cells is written as two separate statements with the frame number repeated. The pairs are 0 and 28 for frame 1, 10 and 26 for frame 2, 14 and 34 for frame 3, 29 and 72 for frame 4, 48 and 58 for frame 5, 45 and 57 for frame 6, and 60 and 70 for frame 7. This is the only place all seven pairs are written down. getLevelIndex returns a literal 7, and its comment ties that number to the highest frame set in layout, so the two have to be kept in step by hand.

What is missing is a way to ask the level about its pairs directly. A caller that wants to highlight the other end of a pair, or to confirm that a path ends on the matching cell, has nothing to call. The refresh paths show the need. Each path starts and ends on the two cells of one pair: 10 to 26 for frame 2, 60 to 70 for frame 7, 29 to 72 for frame 4. Those endpoints are written a second time as literals in refresh, and nothing connects them to layout.

I plan to move the pairing into one private static int[][] named PAIRS, where PAIRS[f - 1] holds the two cells for frame f. Each row lists the lower index first, and all seven pairs are already in that order. layout becomes a loop over PAIRS that sets frame i + 1 on both cells of row i. Two public methods then read the same table. getPairCells(frame) returns the two cells of a frame. getFrameAt(cell) returns the frame marked at a cell, or 0 when the cell is not an endpoint. getLevelIndex returns PAIRS.length. It still gives 7, but it now follows from the data as its comment already claims.

The obvious alternative is a helper that takes a populated table and reads the frames back off the Sprites. That still needs layout to have run on a real table, and it still carries the cast that can throw ClassCastException, so it fails the very callers this is meant to serve. Another option is hard-coded switch methods beside the existing setFrame lines. That keeps the data in two copies, which is the drift risk I want to remove. One array read by layout and by both accessors avoids both problems.

The loop keeps the order of the setFrame calls exactly. Frame 1 is set on its first cell and then its second, then frame 2, and so on, matching the sequence in the current statements. The comment about ClassCastException stays above the calls, because each cast in the loop still throws when the entry is not a Sprite. refresh stays as it is. Its paths are a separate kind of data, and making them read endpoints out of PAIRS would touch behaviour the task does not ask about.

For the edge cases, getPairCells rejects a frame below 1 or above PAIRS.length with an IllegalArgumentException that names the allowed range and the value given. Indexing PAIRS with frame - 1 would otherwise fail with a bare ArrayIndexOutOfBoundsException for 8, or for 0 and negatives. It returns a clone so a caller cannot change the row that layout reads later. getFrameAt rejects a cell below 0 or at or above width * height in the same way. That bound is 80 for this 8-by-10 board, so the last valid index is 79. Any in-range cell that is not an endpoint gives 0, and 0 is never used as a pair frame.

Some examples with real values. getPairCells(4) gives a new array holding 29 and 72, the same two cells frame 4 marks in layout today and the ends of the third refresh path. getFrameAt(72) gives 4. getFrameAt(30) gives 0: cell 30 lies on that path but is not marked. getFrameAt(80) and getPairCells(8) both throw. The table that layout returns is unchanged. Cell 0 still gets frame 1, cell 70 still gets frame 7, and every other cell keeps whatever frame layoutGrid left on it.

Apart from the loop inside layout and the value now computed in getLevelIndex, nothing existing changes. The two new methods are additions, so no current caller sees a difference. The class header comment should mention that the pairs can be queried without a table, so its description of the class stays complete.

A test should check that getFrameAt returns f for both cells of getPairCells(f) for every f from 1 to 7. It should check that getFrameAt returns 0 for the cells of each refresh path other than its two endpoints, and that the first and last cell of each refresh path match getPairCells for the frame passed to setPath. It should also cover the exceptions for frame 0 and 8 and for cell -1 and 80, and check that changing the array returned by getPairCells leaves a later call unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds one 8-by-10 board with no linker calls. layout places the grid and marks seven pairs with
  * frames 1 to 7. refresh gives three Selection entries paths, each running between the two cells
- * of one pair. Index i is row i / 8, column i % 8.
+ * of one pair. Index i is row i / 8, column i % 8. getPairCells and getFrameAt report the pairs
+ * without needing a table.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub002;
 
@@ -16,6 +17,17 @@
     private static int width  = 8;
     private static int height = 10;
 
+    // PAIRS[f - 1] holds the two cells that layout marks with frame f, lower index first.
+    private static final int[][] PAIRS = {
+        { 0, 28 },
+        { 10, 26 },
+        { 14, 34 },
+        { 29, 72 },
+        { 48, 58 },
+        { 45, 57 },
+        { 60, 70 }
+    };
+
     @Override
     public a_2 layout( float startX, float startY, float offsetX, float offsetY, int spriteSide, boolean point,
                            a_2 table ) {
@@ -23,26 +35,10 @@
         // Sprite.
         GridLayout.layoutGrid( startX, startY, offsetX, offsetY, width, height, spriteSide, point, table );
 
-        ((Sprite) table.a( 0 )).setFrame( 1 );
-        ((Sprite) table.a( 28 )).setFrame( 1 );
-
-        ((Sprite) table.a( 10 )).setFrame( 2 );
-        ((Sprite) table.a( 26 )).setFrame( 2 );
-
-        ((Sprite) table.a( 14 )).setFrame( 3 );
-        ((Sprite) table.a( 34 )).setFrame( 3 );
-
-        ((Sprite) table.a( 29 )).setFrame( 4 );
-        ((Sprite) table.a( 72 )).setFrame( 4 );
-
-        ((Sprite) table.a( 48 )).setFrame( 5 );
-        ((Sprite) table.a( 58 )).setFrame( 5 );
-
-        ((Sprite) table.a( 45 )).setFrame( 6 );
-        ((Sprite) table.a( 57 )).setFrame( 6 );
-
-        ((Sprite) table.a( 60 )).setFrame( 7 );
-        ((Sprite) table.a( 70 )).setFrame( 7 );
+        for ( int i = 0; i < PAIRS.length; i++ ) {
+            ((Sprite) table.a( PAIRS[ i ][ 0 ] )).setFrame( i + 1 );
+            ((Sprite) table.a( PAIRS[ i ][ 1 ] )).setFrame( i + 1 );
+        }
 
         return table;
     }
@@ -66,8 +62,8 @@
 
     @Override
     public int getLevelIndex() {
-        // Equals the highest frame set in layout, 7.
-        return 7;
+        // Equals the highest frame set in layout, which is the number of pairs, 7.
+        return PAIRS.length;
     }
 
     @Override
@@ -80,4 +76,31 @@
         return height;
     }
 
+    /**
+     * Returns a copy of the two cells that layout marks with the given frame, lower index first.
+     * Throws IllegalArgumentException unless frame is between 1 and 7.
+     */
+    public int[] getPairCells( int frame ) {
+        if ( frame < 1 || frame > PAIRS.length ) {
+            throw new IllegalArgumentException( "frame must be 1 to " + PAIRS.length + ": " + frame );
+        }
+        return PAIRS[ frame - 1 ].clone();
+    }
+
+    /**
+     * Returns the frame that layout marks at the given cell, or 0 if the cell is not one end of a
+     * pair. Throws IllegalArgumentException unless cell is between 0 and width * height - 1.
+     */
+    public int getFrameAt( int cell ) {
+        if ( cell < 0 || cell >= width * height ) {
+            throw new IllegalArgumentException( "cell must be 0 to " + ( width * height - 1 ) + ": " + cell );
+        }
+        for ( int i = 0; i < PAIRS.length; i++ ) {
+            if ( PAIRS[ i ][ 0 ] == cell || PAIRS[ i ][ 1 ] == cell ) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
